In the password row, a tap always goes to the box the cursor is already on, so a user who mistypes an early digit has to delete everything after it to correct it. Tapping a filled box should go to that box, and the next digit typed should replace the old one. Tapping an empty box should go to the first empty box, so no gaps are started. The left and right keys should move between boxes in the same way. A swipe in any direction must not count as a tap, and a box emptied from the keyboard must show its mark again.

The row keeps one cursor, currIndex, and everything hangs on it. On ACTION_UP, dispatchTouchEvent clamps currIndex, takes the box at that index, puts the text cursor at the end of its text and opens the keyboard. The position of the finger never enters into it: lastX and lastY serve only to tell a drag from a tap. Because the method returns true and never hands the event to the children, no box can react to the touch by itself either.

Take four boxes of 100 px each without gaps, holding 1, 2, 3 and 4, with currIndex at 3. The user wants 5 instead of 2 and taps at x = 150, in the middle of the second box. Under the present lines the tap ends on index 3 with the text cursor behind the 4. Delete works on the box under currIndex and travels leftward, so reaching the 2 means giving up the 4 and the 3 first and typing them again.

The obvious alternative is to let the touch through to the children so that each EditText takes focus on its own. I reject that, because focus and currIndex would then part ways: afterTextChanged picks the box to advance from by currIndex and not by the view that fired, so a digit typed into the second box would hide the wrong mark and send focus to the wrong neighbour. It would also undo the rule that a disabled row swallows touches. Mapping the tap to an index inside dispatchTouchEvent keeps the single cursor and the isEnable check where they are.

For the mapping I choose the box whose centre is nearest to the x of the tap. That gives the space between boxes and beside the row a sensible owner without extra cases, and it does not depend on the order in which the layout places the children. In the example the centres lie at 50, 150, 250 and 350, so x = 150 has distance 0 to index 1 and that box wins.

Going to a filled box is only useful if typing there does the right thing. With the cursor at the end, as the present tap leaves it, a new digit is either appended or, if the box probably has a length limit of one, refused. So selectItem sets currIndex, requests focus and then selects the whole text from 0 to its length. In the example the typed 5 replaces the 2, afterTextChanged sees a non-empty text and moves on to index 2, where the 3 is selected in turn. The row reads 1534, and a user who keeps typing simply overwrites the rest.

The order inside selectItem matters. Gaining focus can place the text cursor by itself, so the selection has to come after requestFocus and not before it. I expect ImeUtil.showIME to leave the selection of an already focused field alone, but that still has to be checked on a device.

Empty boxes need a different rule. If a tap on the last box of a half-filled row went straight there, the user would start a gap, and the resulting password would probably look like a shorter one with nothing to show why. So resolveIndex returns a filled box as it is and turns an empty one into the first empty box. With 1 and 2 typed into four boxes, currIndex is 2; a tap at x = 350 is nearest to index 3, which is empty, and the search stops at index 2. That is where the present lines go as well, so tapping the blank part of the row to bring the keyboard back works as before.

Selecting text has a side effect on deletion. Some keyboards remove a selection through the input connection and send no delete key, so onKey never runs. Under the present afterTextChanged an empty text does nothing, which would leave the box blank without its mark. I therefore show the mark of the current box again when the text is empty. The index still does not move there. During a reset, boxes are cleared one after another while currIndex still points at an old one, but every box in that pass ends up empty with its mark visible, so the extra call does no harm.

The drag check becomes more important once position counts. Today only ev.getX() - lastX and ev.getY() - lastY above 30 set isMove. A swipe from x = 300 to x = 100 gives -200, which is not above 30, so it opens the keyboard as if it were a tap; with the new mapping it would also jump to whatever box lies under the end of the swipe. Comparing absolute values gives 200 and marks it as a drag. I keep the 30 px limit as it is.

The left and right keys should follow the same path, because onKey handles only the delete key and leaves arrows to the platform. Default focus movement can then take focus to a neighbouring box while currIndex stays behind, which is the same split I want to avoid for touches. I consume both key-down and key-up for these two keys, even at the ends of the row, and leave up and down alone so that the user can still leave the row with them. One limit is acceptable: if two neighbouring boxes in the middle are empty, the right key does not jump over them, since it resolves to the first empty box. A tap on a filled box beyond them still works.

startInput shares the steps of a tap today, so it should share them afterwards too, only with the current box instead of a tapped one. RoomPasswordActivity and RoomPasswordDialog both call it, and both keep the same call and the same box; the one difference is that a filled current box has its text selected, so typing replaces it. The clamp on currIndex can go there and in the touch branch. The index moves forward only when a next box exists, and the new code only hands over indices that belong to boxes.

No public signature changes. RoomPasswordDialog listens for password changes, and after a correction it is told about the changed password just as after any other keystroke. That probably means a full row can be reported more than once, which the dialog has to cope with already when a user deletes the last digit and types it again, but it is worth a look.

I leave the behaviour right after typing into the last box alone. The cursor stays there and the text is not selected, so a stray extra digit does not silently overwrite the last one. Only a deliberate tap, an arrow key, startInput or typing into the box before it selects it.

A test should fix the two examples: 1234 with a tap on the second box and a typed 5 gives 1534 with the third box current, and 12 with a tap on the fourth box lands on the third. It should also cover a leftward swipe that opens nothing, a tap on a disabled row that changes nothing, the left key on the first box, the right key on the first empty box, and a selected digit removed without a delete key, after which the mark is visible and the same box is still current.

@@ -4,8 +4,10 @@
  * passwordItems, with this view registered as text and key listener on each. The shared cursor
  * currIndex, not the view that fired, decides which box typing advances from and which box
  * backspace clears, so text entry moves focus rightward and delete moves it leftward. Touches on
- * the row are consumed here and turned into focusing the current box and showing the keyboard,
- * gated by isEnable.
+ * the row are consumed here and turned into selecting the box nearest to the tap and showing the
+ * keyboard, gated by isEnable. The left and right keys move the same cursor. A filled box reached
+ * in one of these ways has its character selected, so the next one typed replaces it, while a tap
+ * or key aimed at an empty box leads to the first empty one.
  */
 package com.duowan.makefriends.room.password;
 
@@ -53,8 +55,8 @@
 
     private float lastX, lastY;//按下的坐标
     /**
-     * Set by ACTION_MOVE once the finger passes the 30 px threshold, so the following ACTION_UP
-     * does not open the keyboard.
+     * Set by ACTION_MOVE once the finger passes the 30 px threshold in any direction, so the
+     * following ACTION_UP neither selects a box nor opens the keyboard.
      */
     private boolean isMove = false;
 
@@ -213,8 +215,9 @@
     public void afterTextChanged(Editable s) {
 
         // A non-empty box hides its mark and, unless it is the last box, hands focus and currIndex
-        // to the next box. Empty text from clearing changes nothing here, so onKey and
-        // resetPassword move currIndex themselves.
+        // to the next box. Empty text shows the mark again, because a keyboard may delete a
+        // selected character without sending the delete key to onKey. It never moves currIndex, so
+        // onKey and resetPassword do that themselves.
         String str = s.toString();
 
         PasswordItem currItem = passwordItems.get(currIndex);
@@ -227,9 +230,12 @@
             // On the last box nextItem is null and currIndex stays at size-1, so further typing
             // edits that box.
             if(nextItem != null) {
-                currIndex++;
-                nextItem.getPwCodeView().requestFocus();
-            }
+                // The next box may be filled when an earlier digit is being corrected, and then
+                // its character is selected so that typing on overwrites it.
+                selectItem(currIndex + 1);
+            }
+        } else {
+            currItem.showMark(true);
         }
 
     }
@@ -306,7 +312,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	// Every touch is consumed, because the method returns true without calling super, so child
-    	// boxes never receive touches directly and a tap focuses the current box instead. While
+    	// boxes never receive touches directly and a tap is mapped to a box by its position. While
     	// input is disabled, touches are swallowed with no effect.
     	if (isEnable) {
 			switch (ev.getAction()) {
@@ -317,20 +323,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isMove == false) {
-					// An out-of-range index is clamped to the last box; for example, 4 with four
-					// boxes becomes 3.
-					currIndex = currIndex >= passwordItems.size() ? passwordItems.size() - 1 : currIndex;
-					EditText editText = passwordItems.get(currIndex).getPwCodeView();
-					// The cursor is placed at the end of the box's text before the keyboard is
-					// requested.
-					editText.setSelection(editText.getText().toString().length());
-					ImeUtil.showIME(editText);
+					// The box is selected before the keyboard is requested, so the keyboard opens
+					// on the box that the tap was meant for.
+					selectItem(resolveIndex(findNearestIndex(ev.getX())));
+					ImeUtil.showIME(passwordItems.get(currIndex).getPwCodeView());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only positive deltas are compared, so movement right or down beyond 30 px marks
-				// a drag.
-				if (ev.getX() - lastX > 30 || ev.getY() - lastY > 30) {
+				// Absolute deltas are compared, so movement beyond 30 px in any direction marks a
+				// drag.
+				if (Math.abs(ev.getX() - lastX) > 30 || Math.abs(ev.getY() - lastY) > 30) {
 					isMove = true;
 				}
 				break;
@@ -341,15 +343,74 @@
     }
 
     /**
-     * Uses the same focusing steps as a tap, but it turns input on first, so it works even after
-     * setInputEnable(false).
+     * Uses the same selecting steps as a tap, but it stays on the current box and turns input on
+     * first, so it works even after setInputEnable(false).
      */
     public void startInput() {
     	setInputEnable(true);
-        currIndex = currIndex >= passwordItems.size() ? passwordItems.size() - 1 : currIndex;
-        EditText editText = passwordItems.get(currIndex).getPwCodeView();
-        editText.setSelection(editText.getText().toString().length());
-        ImeUtil.showIME(editText);
+        selectItem(currIndex);
+        ImeUtil.showIME(passwordItems.get(currIndex).getPwCodeView());
+    }
+
+    /**
+     * Makes the given box the current one and focuses it. Its text is selected, so a character
+     * typed into a filled box replaces the old one; in an empty box this just places the cursor.
+     */
+    private void selectItem(int index) {
+        currIndex = index;
+        EditText editText = passwordItems.get(index).getPwCodeView();
+        // Gaining focus may move the text cursor, so the selection is set afterwards.
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().toString().length());
+    }
+
+    /**
+     * Returns the index of the box whose centre is nearest to x, given in this view's coordinates.
+     * Taps between two boxes or beside the row therefore also belong to a box.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < passwordItems.size(); i++) {
+            PasswordItem item = passwordItems.get(i);
+            float center = (item.getLeft() + item.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if(distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A filled box may be selected directly. An empty one is replaced by the first empty box, so
+     * with "12" in four boxes both index 2 and index 3 give 2.
+     */
+    private int resolveIndex(int index) {
+        if(isItemEmpty(index)) {
+            for (int i = 0; i < index; i++) {
+                if(isItemEmpty(i)) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private boolean isItemEmpty(int index) {
+        return FP.empty(passwordItems.get(index).getPwCodeView().getText().toString());
+    }
+
+    /**
+     * Moves the current box by step, -1 for left and 1 for right. At the ends of the row nothing
+     * happens.
+     */
+    private void moveSelection(int step) {
+        int target = currIndex + step;
+        if(target >= 0 && target < passwordItems.size()) {
+            selectItem(resolveIndex(target));
+        }
     }
 
     /**
@@ -375,10 +436,21 @@
 
     /**
      * 退格时清空当前输入框；若当前输入框为空，
-     * 则先把焦点移到前一个输入框再将其清空
+     * 则先把焦点移到前一个输入框再将其清空。
+     * 左右方向键在输入框之间移动
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+
+            // Key-down and key-up are both consumed, also at the ends of the row, so the default
+            // focus movement never focuses a box that currIndex does not point at.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT? -1:1);
+            }
+            return true;
+        }
 
         if(keyCode == KeyEvent.KEYCODE_DEL){
 
